When a sign-in date that is non-empty but shorter than ten characters is set, the failure is a bare string index error that says nothing about the field or the record. It should be an IllegalArgumentException stating the rejected value, the length required, and the business and serial numbers.

setSignInDate stores "" for null or an empty string and otherwise keeps characters 0 to 9 through substring(0, 10). Nothing checks that ten characters exist, so an input of one to nine characters fails inside substring. The resulting StringIndexOutOfBoundsException speaks of string indexes, not of a date, and gives no hint of which certificate image was being filled. DBPrpLcertifyImg extends this class and passes getSignInDate on to setDateTime, so a bad date matters there too.

I want to keep refusing short values, because storing them as they are, or turning them into "", would hide bad data and probably only move the trouble to the database write. So I check the length just before the cut and throw IllegalArgumentException, which fits a bad argument better than an index error. The message carries the value, its length, and the BusinessNo and SerialNo already held by the object. If those two have not been set yet they appear as empty quotes, which is still harmless and honest. The exception type does change, so any caller that catches StringIndexOutOfBoundsException specifically has to be checked; I think that is unlikely.

Take "2010-5-3", which has eight characters. Today it ends in StringIndexOutOfBoundsException; afterwards it ends in IllegalArgumentException, whose message quotes 2010-5-3 and says that it has 8 characters where at least 10 are needed. In both cases the previously stored date stays, since the assignment is never reached. "2010-05-03 12:30:00" gives "2010-05-03" before and after.

This is a length check, not date validation: "2010-5-3 08:00:00" is still cut to "2010-5-3 0", and I leave that alone because rejecting it would change what is accepted. The class comment and the setter's own comments need to describe the rejection. A test should pin nine characters as refused with the value and both numbers in the message, exactly ten as stored unchanged, null and "" as giving "", and the old date surviving a refused call.

@@ -2,7 +2,8 @@
  * Holds one certificate-image record as fourteen String fields, each with its own getter and
  * setter. The constructor sets every field to "". Every setter stores "" when given null or an
  * empty string. As a result, no getter can return null. SignInDate is the only field whose setter
- * reshapes a value: it cuts a non-empty input to its first ten characters. setSchema copies all
+ * reshapes a value: it cuts a non-empty input to its first ten characters, and refuses a shorter
+ * one with an IllegalArgumentException that names the value and the record. setSchema copies all
  * fourteen values from another instance straight into the fields, without calling the setters.
  */
 package com.sylarix.prpall.schema;
@@ -167,6 +168,8 @@
 	}
 	/**
 	 * 签发日期
+	 *
+	 * @throws IllegalArgumentException if SignInDate is non-empty but shorter than 10 characters
 	 */
 	 public void setSignInDate(String SignInDate)
 	 {
@@ -174,8 +177,15 @@
 			 this.SignInDate = "";
 		 }else{
 		// A non-empty value keeps only characters 0 to 9. For example, a 19-character input is
-		// stored as its first 10 characters. An input of one to nine characters makes substring
-		// throw StringIndexOutOfBoundsException, and the old value stays in place.
+		// stored as its first 10 characters. An input of one to nine characters is refused, and
+		// the old value stays in place. BusinessNo and SerialNo are "" in the message if they
+		// have not been set yet.
+		if(SignInDate.length() < 10){
+			throw new IllegalArgumentException("SignInDate needs at least 10 characters, but \""
+					+ SignInDate + "\" has " + SignInDate.length()
+					+ " (BusinessNo=\"" + this.BusinessNo
+					+ "\", SerialNo=\"" + this.SerialNo + "\")");
+		}
 		this.SignInDate = SignInDate.substring(0, 10);
 		 }
 	 }
